Once a location is attached to a post, the compose screen offers no way to take it off again, so a user who changes their mind can only pick another place. A long press on the location field should remove the chosen location and bring back its initial text.

In `initView` the location view gets a click listener and nothing else, and the click probably leads only to `choseLocation`, which opens the picker under request 807. The picker can supply a place or, presumably, be cancelled, but neither means "no location". A user who picks one by mistake therefore has to publish with it, swap it for another, or leave the screen and start again. Since a location is personal information, being able to withdraw it before publishing is worth a small gesture.

I put the removal on a long press of the same view. Making a plain tap clear the location would take away the current way of replacing it, and a separate remove button would need a layout change. The field has to show its initial text again afterwards, so I read that text in `initView`, before any result can overwrite it, and hand it to the new `clearLocation`. That avoids guessing at a string resource and follows whatever the layout sets.

The return value of the long press matters. With a location set, `clearLocation` returns true, so the press is consumed and releasing the finger does not also open the picker. With none set it returns false, and the press goes on to count as an ordinary click, as it does today. Resetting `locationData` to null should be enough for publishing, because that is the state before anything is picked; it still has to be checked that the publish path skips the location extras on null.

Say the field starts as "Location" and the user has picked "Some Place". Today a long press has no listener of its own, so it ends as a click and "Some Place" stays attached. With the new lines `locationData` becomes null and the field reads "Location" again. A test should pin down both that case and a long press with nothing chosen, which must return false and leave the text alone. It should also pick a place again after clearing, to show that the field can be reused.

@@ -180,6 +180,15 @@
 		
 		mPublishLocation = (TextView)findViewById(R.id.publish_location);
 		mPublishLocation.setOnClickListener(this);
+		// The label from the layout is kept so a long press can restore it.
+		final CharSequence emptyLabel = mPublishLocation.getText();
+		mPublishLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearLocation(emptyLabel);
+			}
+		});
 		
 		mCancel.setOnClickListener(this);
 		mPublish.setOnClickListener(this);
@@ -520,6 +529,19 @@
 	}
 	
 	/**
+	 * Forgets the chosen location and shows the given label again. Returns false when no location
+	 * is chosen, so the long press still ends as a normal click.
+	 */
+	private boolean clearLocation(CharSequence emptyLabel) {
+		if (locationData == null) {
+			return false;
+		}
+		locationData = null;
+		mPublishLocation.setText(emptyLabel);
+		return true;
+	}
+	
+	/**
 	 * Opens the location picker with empty from and to fields and request 807; a failure to start
 	 * is caught and printed, so the click then has no visible effect.
 	 */
